The Bloater tests only check half of the behaviour they describe. They show that the blast hurts things in reach, but nothing shows that anything stays unhurt outside that reach. A bloater that sets off its own fuse after being wounded is checked only for dying, not for actually blasting. The health threshold for that self-started fuse is pinned from one side only. Sharpen the tests so the reach of the blast, the blast of a self-started fuse, and both sides of the wound threshold are all covered.

The first test spawns the bloater three blocks from the origin, next to an AI-less bystander two blocks away. It ticks until the bloater is no longer alive, then asserts that the player and the bystander lost health. That proves the blast reaches things close by. It says nothing about things far away. A blast that hurt every entity in the level, or one with a huge radius, would pass just as well. The test's own comment, "hurts every living thing in reach", implies a reach, so the other side of it deserves an assertion.

For that I spawn a second AI-less infected at 3.0, 0.0, 24.0, twenty-two blocks from the bystander's position. After the burst I assert its health still equals its max health. Turning its AI off with m_21557_ as the bystander does keeps it from walking into the blast or being counted as a target. Today the outcome for such an entity is simply unchecked. With the new check, a full-health entity at that distance must stay at m_21233_ while the bystander at z 2.0 drops below it.

The second test wounds a far-away bloater by 70% of its max health, leaving it at 0.3 of full. It asserts the bloater is alive after 45 ticks and dead after 10 more. It never checks that the death was a burst. A bloater that quietly died at the end of its fuse without blasting would pass. I place an AI-less witness one block away at 61.0, 0.0, 0.0. It must be at full health at tick 45 and hurt by tick 55. The first test already shows that the blast has landed by the time the bloater stops being alive, so checking the witness at the same moment as m_6084_ turns false is consistent.

The comment says a bloater "wounded to a third" starts its fuse with no target. Only the low side is tested. Nothing shows that a lightly wounded bloater without a target holds still. A threshold that fired on any damage at all would pass the present test. I add a separate test with the same setup far from the player. It hurts the bloater by half its max health, leaving 0.5, which is above a third. After 100 ticks, twice the upper end of the 22 to 50 fuse, the bloater is still alive and its neighbour is unhurt. Then a further blow of 0.2 of max health brings it to 0.3, the same level as the wounded case. Within 55 ticks it must have burst and hurt the neighbour. That brackets the threshold from both sides in one bloater. The 100 ticks also let the hurt invulnerability window lapse, so the second blow lands.

I considered tightening the first test's ticks < 100 bound to the 50-tick fuse instead. The loop counter also covers the time spent acquiring a target, though, so a tighter number would rest on something the file does not pin down. New cases are the safer sharpening. Every existing assertion stays as it is.

Everything the new cases call is already used in the file: spawn, m_21557_, m_6469_ with the generic damage source, m_21223_, m_21233_, m_6084_, tick and stop. No imports are needed. The new test picks coordinates 60 blocks out, as the wounded case does, so the player cannot become its target.

@@ -17,6 +17,8 @@
         InfectiousBloaterEntity bloater = game.spawn(ModEntities.INFECTIOUS_BLOATER.get(), 3.0D, 0.0D, 0.0D);
         EvolvedInfectedEntity bystander = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 3.0D, 0.0D, 2.0D);
         bystander.m_21557_(true);
+        EvolvedInfectedEntity distant = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 3.0D, 0.0D, 24.0D);
+        distant.m_21557_(true);
         int ticks = 0;
         while (bloater.m_6084_() && ticks++ < 100) {
             game.tick(1);
@@ -25,6 +27,7 @@
         assertTrue(ticks > 22 && ticks < 100, "burst after " + ticks + " ticks");
         assertTrue(player.m_21223_() < player.m_21233_());
         assertTrue(bystander.m_21223_() < bystander.m_21233_(), "the blast hurts every living thing in reach");
+        assertEquals(distant.m_21233_(), distant.m_21223_(), "the blast does not reach past its radius");
         game.tick(44);
         assertTrue(bloater.m_213877_());
         game.stop();
@@ -36,11 +39,15 @@
         game.say("/nm dias noche");
         // Far from any player: no target, but wounded to a third it starts its fuse anyway.
         InfectiousBloaterEntity wounded = game.spawn(ModEntities.INFECTIOUS_BLOATER.get(), 60.0D, 0.0D, 0.0D);
+        EvolvedInfectedEntity witness = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 61.0D, 0.0D, 0.0D);
+        witness.m_21557_(true);
         wounded.m_6469_(game.overworld().m_269111_().m_269264_(), wounded.m_21233_() * 0.7F);
         game.tick(45);
         assertTrue(wounded.m_6084_());
+        assertEquals(witness.m_21233_(), witness.m_21223_());
         game.tick(10);
         assertFalse(wounded.m_6084_());
+        assertTrue(witness.m_21223_() < witness.m_21233_(), "a self-started fuse still ends in a blast");
 
         // Killed outright, it blasts 36 ticks into its death.
         InfectiousBloaterEntity killed = game.spawn(ModEntities.INFECTIOUS_BLOATER.get(), -60.0D, 0.0D, 0.0D);
@@ -55,4 +62,25 @@
         assertTrue(killed.m_213877_());
         game.stop();
     }
+
+    @Test
+    void aLightlyWoundedBloaterHoldsItsFuseUntilWoundedToAThird() {
+        TestGame game = TestGame.start();
+        game.say("/nm dias noche");
+        // Far from any player and wounded to half, it is not low enough to start its fuse.
+        InfectiousBloaterEntity grazed = game.spawn(ModEntities.INFECTIOUS_BLOATER.get(), 60.0D, 0.0D, 0.0D);
+        EvolvedInfectedEntity neighbour = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 61.0D, 0.0D, 0.0D);
+        neighbour.m_21557_(true);
+        grazed.m_6469_(game.overworld().m_269111_().m_269264_(), grazed.m_21233_() * 0.5F);
+        game.tick(100);
+        assertTrue(grazed.m_6084_(), "half health is above the threshold for a fuse of its own");
+        assertEquals(neighbour.m_21233_(), neighbour.m_21223_());
+
+        // One more blow past a third sets it off like any wounded bloater.
+        grazed.m_6469_(game.overworld().m_269111_().m_269264_(), grazed.m_21233_() * 0.2F);
+        game.tick(55);
+        assertFalse(grazed.m_6084_());
+        assertTrue(neighbour.m_21223_() < neighbour.m_21233_());
+        game.stop();
+    }
 }
